An account response keeps its balance only as the raw text the server sends. Every screen or check that needs the balance as a number has to parse that string itself. Each one has to decide what an empty balance means, and what text it cannot read means. The empty case is common, because an account built with no data gets an empty balance. The account should offer the balance as a proper decimal amount. It should say plainly whether a usable balance is present, and whether the balance covers a given amount. The stored text and the wire format must stay exactly as they are.

Today the class holds three final fields: `balance`, `account` and `version`. Both `balance` and `version` are plain strings. The serializer constructor fills each field from the bitmask `seen`. When bit 1 is clear, `balance` becomes the empty string, and the no-argument constructor does the same. So an empty balance is a normal state, not an oddity. When the network layer gets no data it falls back to `Account()`, so any caller that reads the balance must expect an empty string. Nothing in the class turns that text into a number. Every consumer that wants to show, compare or check the balance has to call a parser itself and pick its own rule for blank or malformed text. That choice belongs to the account response, because the response is where the string and its default are decided.

I want a numeric view of the balance that lives next to the raw field. `getBalanceAmount()` returns a `java.math.BigDecimal`, or null when there is no readable amount. `hasBalance()` answers whether such an amount exists. `canCover(BigDecimal)` tells whether the balance is at least a given amount. All three go through one private static helper, `parseAmount`, so blank and malformed input follow a single rule.

`BigDecimal` is the right type here, not `double`. The balance is money-like text, and binary floating point would silently round amounts such as "0.10". `BigDecimal` keeps the exact digits the server sent, and its `compareTo` ignores scale. So "10" and "10.00" compare equal, which is what a coverage check needs. `BigDecimal.equals` would treat those two as different, so the check must use `compareTo`.

There is another route: change the `balance` field itself to a number, or parse it in the serializer constructor. I am not taking it. The serializer writes `value.balance` with `encodeStringElement` and compares it with `""` to decide whether to write it. The network data source also builds the object through the no-argument constructor. Changing the field's type would change the stored and transmitted form and break those callers. Parsing in the constructor would mean holding a second field, and that second field would then have to agree with `equals`, `hashCode` and `toString`. Reading on demand leaves the field, its defaults, equality, hashing and the text of `toString` untouched. Parsing a short string is cheap enough that I do not need to keep the result.

The helper has to handle several edge cases. A null `balance` cannot come out of the no-argument constructor. The serializer constructor, however, copies whatever it is given when bit 1 is set, so I check for null anyway rather than let a numeric accessor throw. I trim the text first, because a response padded with spaces is still clearly a number. After trimming, an empty string gives null. Any `NumberFormatException` from `BigDecimal` also gives null, so the accessors never throw on bad server data. Anything `BigDecimal` accepts is taken as is, including a leading sign and an exponent such as "1e3". Text with a thousands separator or a currency sign, such as "12,50", is not readable and yields null. I do not try to guess locales.

`canCover` has two policies to settle. A missing or unreadable balance covers nothing, so it returns false rather than treating the balance as zero. A null amount is a programming error on the caller's side, so it throws `IllegalArgumentException` with a short message. Otherwise null would quietly read as "not covered" when the balance is unreadable, and would throw `NullPointerException` from `compareTo` when it is readable.

Some examples show the behaviour. Today, a balance of "12.50" is only a string, and a caller asking whether it covers 10 has to parse it by hand. With the new methods, `getBalanceAmount()` returns 12.50, `hasBalance()` is true, and `canCover(new BigDecimal("10"))` is true. `canCover(new BigDecimal("12.5"))` is also true, since `compareTo` gives 0. For `Account()` the balance is "", so `getBalanceAmount()` returns null, `hasBalance()` is false, and `canCover` of any amount is false. A balance of "  7 " reads as 7. A balance of "abc" reads as null.

Besides the new methods, a few comments need updating. The header comment should mention the numeric view, and `java.math.BigDecimal` needs an import after the package line. A short comment on the `balance` field should point readers from the raw text to the numeric accessor. The comment in the serializer constructor about absent fields should say that an absent balance reads as no amount. The helper goes at the end of the class, after `toString`, so the existing methods stay in their order.

Tests should pin down each of these cases. A plain decimal parses exactly, and surrounding whitespace is ignored. Empty, whitespace-only and malformed balances give null and a false `hasBalance()`. A null balance passed through the four-argument constructor with bit 1 set also gives null. `canCover` is true at equal values with different scales, false just above the balance, and false for an unreadable balance. It throws for a null amount. One more test should confirm that `equals`, `hashCode` and `toString` give the same results as before for the same three field values.

@@ -2,13 +2,17 @@
  * Holds an account response as three immutable fields, balance, account and version, built either
  * by the serializer's bitmask constructor or by the no-argument one. A missing field falls back to
  * an empty string or a fresh AccountDetails. The static Companion hands out AccountSerializer, so
- * callers can reach it without naming it.
+ * callers can reach it without naming it. The balance is kept as the text the server sends, and
+ * can also be read as a decimal amount, which is null when the text holds no readable number.
  */
 package network.serializers;
+
+import java.math.BigDecimal;
 
 @kotlinx.serialization.Serializable
 public final class Account {
     public static final AccountCompanion Companion = new AccountCompanion();
+    // Raw balance text as sent by the server; getBalanceAmount() reads it as a number.
     public final String balance;
     public final AccountDetails account;
     public final String version;
@@ -19,7 +23,8 @@
             throw null;
         } else {
             // Each bit of seen marks one field as present: 1 balance, 2 account, 4 version.
-            // Absent fields get the same defaults as the no-argument constructor.
+            // Absent fields get the same defaults as the no-argument constructor, so an absent
+            // balance reads as no amount through getBalanceAmount().
             if ((seen & 1) == 0) {
                 this.balance = "";
             }
@@ -46,6 +51,31 @@
         this.balance = "";
         this.account = new AccountDetails();
         this.version = "";
+    }
+
+    /**
+     * Returns the balance as a decimal amount, or null when the balance is empty or is not a
+     * number BigDecimal can read. Surrounding whitespace is ignored.
+     */
+    public final BigDecimal getBalanceAmount() {
+        return parseAmount(this.balance);
+    }
+
+    // True when the balance holds a readable amount.
+    public final boolean hasBalance() {
+        return getBalanceAmount() != null;
+    }
+
+    /**
+     * Returns true when the balance is at least the given amount. Scale does not matter, so "10"
+     * covers 10.00. A missing or unreadable balance covers nothing.
+     */
+    public final boolean canCover(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal current = getBalanceAmount();
+        return current != null && current.compareTo(amount) >= 0;
     }
 
     @Override
@@ -79,4 +109,16 @@
         return androidx.activity.SharedHelpers.finish(new StringBuilder("Account(balance=").append(this.balance)
                 .append(", account=").append(this.account).append(", version="), this.version, ")");
     }
+
+    // Reads balance text as a decimal amount; blank, null or malformed text gives null.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
